The news list always loads every thumbnail, so there is no way to browse headlines without pictures, even on a slow or metered connection or when memory is tight. Users should be able to switch the list to a text-only mode, where each row shows just title, author and date with no picture area and no image requests. Switching should redraw the list at once. Pictures stay on by default.

Today the row type depends only on the thumbnail fields. getItemViewType calls length() on thumbnail_pic_s, thumbnail_pic_s02 and thumbnail_pic_s03 and maps the pattern to 0, 1 or 2. The set_news_item methods then release the old bitmap and hand each URL to x.image().bind. No flag anywhere lets the adapter skip that work, so every row with thumbnails starts up to three downloads. The adapter already recycles bitmaps by hand in releaseImageViewResouce, which suggests memory is a real concern here.

I want a text-only mode that rests on the layouts the adapter already has. When pictures are off, getItemViewType returns 0 straight away, so every row uses the one-picture layout. In set_news_item1 I hide the picture view and clear its drawable instead of binding a URL. When pictures are on, the view is made VISIBLE again before binding, because a recycled type-0 row may still be hidden from text-only mode. getViewTypeCount stays at 3, and the holder casts in getView stay correct, because the type still comes from getItemViewType. I could instead leave the three layouts in place and hide every picture view in all three set methods. That means touching each method, and rows would still have the height and gaps of the multi-picture layouts. Sending everything through layout 0 is smaller and looks uniform. One thing still has to be checked: the title and author views in news_item1 are probably constrained to the picture, and a GONE view in a ConstraintLayout should collapse cleanly.

The mode sits in a private boolean, showPictures, which defaults to true, so NewsListFragment keeps its current behaviour without change. The fragment builds the adapter with a list and later calls updateListView. It changes the mode through setShowPictures. That setter does nothing if the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, just as updateListView does after replacing the list. isShowPictures lets the fragment read the mode back, for example to show it in a menu. ListView moves the existing rows into its scrap using the type each row was created with, so rows that change type on redraw are not handed to the wrong holder.

Two examples. With s="a", s02="b" and s03="", the present code returns type 1 and binds two URLs. In text-only mode the same item returns type 0, and the row shows title, author and date with the picture GONE and no request made. A side effect is that in text-only mode the length() calls are skipped. An item whose thumbnail field is null would throw a NullPointerException today, but it renders when pictures are off. I mention this in the getItemViewType comment and do not present it as a guard.

A test should pin down three things. getItemViewType returns 0 for every position when showPictures is false. Turning the mode off and on again restores types 1 and 2 for the same items. After a toggle, a recycled row shows its picture view as VISIBLE again when it is bound.

@@ -97,12 +97,37 @@
     }
 
     /**
+     * When false, every row uses the one-picture layout with its picture hidden and no thumbnail
+     * is loaded. Change it through setShowPictures so the list redraws.
+     */
+    private boolean showPictures = true;
+
+    /**
+     * Turns thumbnails on or off for the whole list and asks the list view to redraw when the
+     * value changes.
+     */
+    public void setShowPictures(boolean show) {
+        if (showPictures == show) return;
+        showPictures = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
+    }
+
+    /**
      * Picks the layout from which thumbnails are non-empty. Example: s="a", s02="b", s03="" gives
      * type 1. Any other pattern, such as s empty, gives the one-picture row 0 with its picture
-     * left empty. The three thumbnail fields must be non-null because length() is called on each.
+     * left empty. With pictures turned off every position gives 0 and the thumbnails are not
+     * read; otherwise the three thumbnail fields must be non-null because length() is called on
+     * each.
      */
     @Override
     public int getItemViewType(int position) {
+        if (!showPictures) {
+            return 0;
+        }
         News temp = mList.get(position);
         int mtype = -1;
         // Each test maps to 0 or 1, so the bitwise & acts as a logical AND; this first test means
@@ -278,9 +303,15 @@
         holder.news_date1 = (TextView) convertView.findViewById(R.id.news_date1);
 
         releaseImageViewResouce(holder.news_title_pic1);
-        // Binds only the first thumbnail; a type 0 row whose first thumbnail is empty gets an
-        // empty URL here.
-        x.image().bind(holder.news_title_pic1, mnews.thumbnail_pic_s);
+        if (showPictures) {
+            // Binds only the first thumbnail; a type 0 row whose first thumbnail is empty gets an
+            // empty URL here. A row recycled from text-only mode is made visible again first.
+            holder.news_title_pic1.setVisibility(View.VISIBLE);
+            x.image().bind(holder.news_title_pic1, mnews.thumbnail_pic_s);
+        } else {
+            holder.news_title_pic1.setImageDrawable(null);
+            holder.news_title_pic1.setVisibility(View.GONE);
+        }
         holder.news_title1.setText(mnews.title);
         holder.news_author1.setText(mnews.author_name);
         holder.news_date1.setText(mnews.date);
